The subject line for a workflow state change names only the state an issue, task, document or delivery is in now. Someone scanning an inbox can't tell whether an item moved forward or was sent back without opening the message. Let a caller that knows the earlier state have both states appear in the subject, earlier one first, inside the existing brackets. If the earlier state is missing, blank or the same as the current one, show only the current state. Callers that don't supply an earlier state must keep getting exactly the subject they get today.

getIssueTaskFlowChangeSubject is described as giving the workflow state change subject, yet the only state it puts into the text is issue.getWorkflowStateName(), wrapped in square brackets and followed by a full-width comma. A change has two ends and the subject carries one of them. A document that reaches a review state from a draft state and one that falls back to review from an approved state produce the same bracketed text, although the reader would treat them quite differently.

The cause is simply that the method has no way to learn the earlier state. Its parameters are the issue and the resource bundle, and from the issue it reads the current state name. I can't safely assume that Issue remembers where it came from; by the time a notification is built it has probably already been moved on. So the earlier state has to come from whoever triggers the notification, as a plain name, in the same form as the current state name that is printed now.

I know that the notifier implementation calls this method in two places with just an issue and a bundle, on a freshly created ToDoSubjectUtil. Those calls must compile and return the same string. That points to a second signature with one more String parameter, while the two-argument form stays and hands over null for it. Keeping a single body matters here, because the target label and project prefix are chosen per originator type, and a copied switch would drift apart sooner or later.

I considered letting the caller glue the two names together before calling, but the state name is read from the issue inside this method, so a caller would have to overwrite the issue's own state name to influence the subject. That would be a nasty side effect on a data object. Replacing text in the finished subject is no better, since a project name or summary may contain the same bracketed word. The joining belongs where the brackets are written.

For the text between the two names I prefer an arrow with a space on each side, held in a constant. A word such as "from" or "to" would need new resource-bundle keys in every language, and those bundles are maintained elsewhere; a missing key would probably turn into a failure at the moment a mail is sent. The arrow reads the same in any language. It is a non-ASCII character, but the line being built already contains a full-width comma literal, so the source encoding already has to cope with that.

Take an issue with originator type 3, project name "Apollo", current state "Review" and summary "Fix login". At present the tail of the subject is "[Review]，Apollo", then the wm.label.email_msge_for label, then "Fix login". With "Draft" supplied as the earlier state, the tail becomes "[Draft → Review]，Apollo" followed by the same label and summary. The two-argument call on that issue still gives "[Review]，Apollo" and the rest, because null leaves the state text at the plain current name.

Three inputs should fall back to the current state alone: null, a name that is empty or only whitespace, and a name equal to the current one. The last case can arise when a notification is sent for an item that was saved without moving; "[Review → Review]" would claim a transition that never took place. I compare with exact equals and don't trim or fold case for that comparison, because the names presumably come from the same workflow definitions, and two states differing only in case should not be silently merged.

The comparison is called on the supplied name after the null check, so a missing current state name causes no new exception. In the old form such an issue yields "[null]", and it still does when no earlier state is given; with "Draft" it would read "[Draft → null]". I leave that as it is, since changing it would alter existing subjects. The state text is worked out before the switch, so it is independent of the originator type, and tasks, documents and deliveries all get the same treatment without a separate branch.

The class comment should say that the earlier state is optional, and the two-argument method's description should say that it names only the current state, so that a reader picks the right form. For the longer form I want the order of the parts written out, since the position of the bracketed states is the whole point of it. Nothing changes for recipients until a caller actually passes an earlier state, and whether the notifier has that name at hand when it builds the subject still has to be checked.

A test needs a bundle that returns predictable labels and an issue whose originator type is not 24, so the delivery lookup stays out of the way. It should pin that the two-argument result equals the three-argument result with null, that "Draft" to "Review" gives "[Draft → Review]" with the earlier state first, and that "", "  " and "Review" each give "[Review]". One more case with originator type 3 and one with 6 would confirm that the state text doesn't depend on which label is picked.

@@ -3,6 +3,8 @@
  * getToDoSubject is static and needs only the bundle. getIssueTaskFlowChangeSubject picks a target
  * label and project prefix from the issue's originator type. For document deliveries it uses the
  * docDeliveryIF that Spring autowires by type through @Configurable.
+ * A caller that knows which state the issue has left can pass its name as well; the subject then
+ * shows both states instead of the current one alone.
  */
 package com.fenmetia.tm.server;
 
@@ -16,6 +18,12 @@
 
 @Configurable(autowire = Autowire.BY_TYPE)
 public class ToDoSubjectUtil {
+
+	/**
+	 * Stands between the previous and the current state name in a flow change subject. It is a
+	 * symbol rather than a label so that it reads the same in every language.
+	 */
+	private static final String STATE_SEPARATOR = " → ";
 
 	@Autowired
 	private DocDeliveryIF docDeliveryIF;
@@ -57,16 +65,47 @@
 	}
 	
 	/**
-	 * Get the workflow state change subject of an issue, task, document or document delivery
+	 * Get the workflow state change subject of an issue, task, document or document delivery.
+	 * Only the state the issue is in now is named.
 	 * @param issue
 	 * @param rb: Resource Bundle
 	 * @return
 	 */
 	public String getIssueTaskFlowChangeSubject(Issue issue, CtuResourceBundle rb){
+		return getIssueTaskFlowChangeSubject(issue, rb, null);
+	}
+	
+	/**
+	 * Get the workflow state change subject of an issue, task, document or document delivery,
+	 * naming the state it has left as well as the one it is in now. The parts are, in order:
+	 * <ol>
+	 *  <li>wm.label.email_flow_change_notification and a colon</li>
+	 *  <li>the target label</li>
+	 *  <li>wm.label.mars.flow</li>
+	 *  <li>wm.label.email_do_now</li>
+	 *  <li>[previous state → current state]，or [current state]，</li>
+	 *  <li>the project prefix, if any</li>
+	 *  <li>the summary of the issue</li>
+	 * </ol>
+	 * @param issue
+	 * @param rb: Resource Bundle
+	 * @param previousStateName: name of the state the issue has left. When it is null, blank or
+	 *        equal to the current state name, only the current state is shown
+	 * @return
+	 */
+	public String getIssueTaskFlowChangeSubject(Issue issue, CtuResourceBundle rb,
+			String previousStateName){
 		// Any originator type other than 3, 6 or 24 keeps the issue label and the project-name
 		// prefix.
 		String target = rb.getString("wm.label.mars_issue");
 		String projName = issue.getProjName() + rb.getString("wm.label.email_msge_for");
+		// The previous state is shown only when it is known and really differs from the current
+		// one, so that the subject never announces a move that did not take place.
+		String stateText = issue.getWorkflowStateName();
+		if (previousStateName != null && !previousStateName.trim().isEmpty()
+				&& !previousStateName.equals(stateText)) {
+			stateText = previousStateName + STATE_SEPARATOR + stateText;
+		}
 		switch (issue.getOriginatorType()) {
 			case 3:
 			    target = rb.getString("wm.label.task");
@@ -101,7 +140,7 @@
 				+	":" + target
 				+ 	rb.getString("wm.label.mars.flow")
 				+	rb.getString("wm.label.email_do_now")
-				+	"["+issue.getWorkflowStateName()+"]，" + projName
+				+	"["+stateText+"]，" + projName
 				+	issue.getSummary();
 	}
 }
